Binding a quote item looks up its eight required views one at a time, and each lookup starts again from the root of the inflated layout. The same part of the tree is searched up to eight times for every item created, on the UI thread, while the screen is being built. Binding should go over the layout only once. Everything callers rely on must stay as it is: the same view in each field, the same choice when an id occurs twice, and the same exception naming the first missing id in the current order.

bind makes eight findViewById calls on rootView, one for each of iv_one, iv_five, iv_three, iv_four and the four log_text ids. Each call is an independent depth-first search that begins at the root and stops at the first view carrying the requested id. Nothing learned in one search helps the next, so views near the front of the tree are examined again and again. The lookups are all the work bind does before it calls the constructor, so this is where time can be saved.

The cost is easy to put in numbers for a simple shape. Suppose the eight views sit directly under the root. The search for the first child examines two views, the root and that child, and the search for the last child examines nine. Over all eight ids that comes to 2 + 3 + ... + 9, which is 44 views examined, whatever order the ids are asked for in. There are only nine views in that tree. Any extra container or decoration placed ahead of the wanted views adds to most of the searches, not just to one.

IndexIndicatorView inflates this binding into itself as a field initialiser, so the work runs every time such a view is constructed. The layout's name suggests it may also be used for repeated items, but that still has to be checked. Either way the work happens during view construction on the UI thread, where repeated tree walks are pure overhead.

The remedy is to walk the tree once and pick up all eight views on the way. I keep the required ids in one array, REQUIRED_IDS, in constructor argument order, and a private recursive helper, collectViews, compares each view's id with that array and stores a match at the same position in a View array. In the flat example it examines nine views instead of 44. The root is compared with all eight ints and each wanted view only with those up to its own, so 44 integer comparisons remain, but they are a tight loop over a small array, with no further method calls or recursion. The helper also returns how many views are still wanted, so the walk ends as soon as the last one turns up and never enters whatever follows it.

I considered a map from id to view, or a SparseArray filled with every view that has an id. Both store views nobody asks for and replace a short scan with more allocation. A switch on the R.id constants would be compact, but it requires those fields to be compile-time constants, which depends on how the R class is built. An int array works in either case. The price of my approach is one eight-element View array per bind, which is garbage as soon as the constructor has run.

The order of checks matters as much as the speed. Today the chain assigns id, looks the view up, casts it, and goes deeper only if it is not null, so the id held when the chain ends is the first missing one. I keep that ladder and change only where its values come from: id is read from REQUIRED_IDS and the view from the same position in the collected array. Replacing the ladder with one loop that checks all eight for null before casting any would be shorter, but it changes the outcome when an early view has the wrong type and a later one is missing. Today the cast fails first, and it should go on doing so.

Take a layout without iv_three and without any of the four texts. At present the first two lookups succeed, the third returns null while id holds R.id.iv_three, and the exception names iv_three. With a single walk, positions 0 and 1 are filled, position 2 is null, and id has just been set from position 2 of the id array, which is again R.id.iv_three. The exception is therefore the same. In this case the count of wanted views never reaches zero, so the helper goes through the whole tree, but only once.

Duplicate ids need the same care. findViewById checks a view itself before its children and takes children in index order, so the earliest match in that order wins. The helper visits views in the same order and fills a position only while it is still null, so a second view with id iv_one, further along, is ignored just as it is today. The root is compared as well, because findViewById can return the view it is called on.

Pairing by position is the weak spot of this design. The eight views have only two types between them, so two swapped ids of the same type would compile and quietly put the wrong view in a field. That is why the array carries a comment tying its order to the constructor arguments, and why the ladder takes both the id and the view from the same index. With one list of ids, the name in the exception cannot drift away from the view that was looked for. The comment at the top and the one on bind also have to mention the single walk, so that nobody brings back individual lookups by habit.

Callers should notice nothing. IndexIndicatorView sets click listeners, backgrounds and visibility through fields such as fourthText, secondIcon and thirdText, and those keep their names, their types and the ids behind them. The signatures of bind and inflate stay as they are too. A null rootView still fails with a NullPointerException, now at getId instead of at the first findViewById.

A test should inflate the layout and assert that each of the eight fields is the same instance that findViewById returns for its id, which pins the index pairing. A second should remove iv_three and all the texts from a built tree and check that the message names iv_three. A third should add a later duplicate of iv_one and check that firstIcon is still the earlier view. A fourth, giving iv_one the wrong type while iv_four is missing, should still expect a ClassCastException. To guard the gain itself, a view that counts getId calls could sit ahead of the wanted views, with the test asserting that the walk asks it only once.

@@ -1,7 +1,8 @@
 /*
  * Binds the quote_item layout: four ImageViews and four TextViews under a LinearLayout root.
  * inflate creates the layout and calls bind. bind returns a binding only if all eight views are
- * found, and otherwise throws naming the first missing id.
+ * found, and otherwise throws naming the first missing id. The lookup is one walk of the tree,
+ * not one per id.
  */
 package app.ui.binding;
 
@@ -14,6 +15,21 @@
 import android.widget.TextView;
 
 public final class QuoteItemBinding {
+    /**
+     * The required ids in constructor argument order. bind reads the collected views back by their
+     * position in this array, so a reorder here needs the same reorder there.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.iv_one,
+        R.id.iv_five,
+        R.id.iv_three,
+        R.id.iv_four,
+        R.id.three_left_log_text,
+        R.id.one_left_log_text,
+        R.id.three_right_log_text,
+        R.id.one_right_log_text,
+    };
+
     /**
      * Field order does not follow the numbers in the ids. secondIcon comes from iv_five, and the
      * texts come from three_left, one_left, three_right and one_right, in that order.
@@ -48,36 +64,39 @@
     }
 
     /**
+     * Collects the eight views in a single walk, then works only on what that walk found.
      * Checks the four icons, then the four texts, in constructor argument order. The first null
      * ends the chain, and the throw reports the id held at that point. For example, a missing
      * iv_three yields the message for iv_three even when every text view is also absent.
      */
     public static QuoteItemBinding bind(View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        collectViews(rootView, found, found.length);
         int id;
         missingId: {
-            id = R.id.iv_one;
-            ImageView firstIcon = (ImageView) rootView.findViewById(id);
+            id = REQUIRED_IDS[0];
+            ImageView firstIcon = (ImageView) found[0];
             if (firstIcon != null) {
-                id = R.id.iv_five;
-                ImageView secondIcon = (ImageView) rootView.findViewById(id);
+                id = REQUIRED_IDS[1];
+                ImageView secondIcon = (ImageView) found[1];
                 if (secondIcon != null) {
-                    id = R.id.iv_three;
-                    ImageView thirdIcon = (ImageView) rootView.findViewById(id);
+                    id = REQUIRED_IDS[2];
+                    ImageView thirdIcon = (ImageView) found[2];
                     if (thirdIcon != null) {
-                        id = R.id.iv_four;
-                        ImageView fourthIcon = (ImageView) rootView.findViewById(id);
+                        id = REQUIRED_IDS[3];
+                        ImageView fourthIcon = (ImageView) found[3];
                         if (fourthIcon != null) {
-                            id = R.id.three_left_log_text;
-                            TextView firstText = (TextView) rootView.findViewById(id);
+                            id = REQUIRED_IDS[4];
+                            TextView firstText = (TextView) found[4];
                             if (firstText != null) {
-                                id = R.id.one_left_log_text;
-                                TextView secondText = (TextView) rootView.findViewById(id);
+                                id = REQUIRED_IDS[5];
+                                TextView secondText = (TextView) found[5];
                                 if (secondText != null) {
-                                    id = R.id.three_right_log_text;
-                                    TextView thirdText = (TextView) rootView.findViewById(id);
+                                    id = REQUIRED_IDS[6];
+                                    TextView thirdText = (TextView) found[6];
                                     if (thirdText != null) {
-                                        id = R.id.one_right_log_text;
-                                        TextView fourthText = (TextView) rootView.findViewById(id);
+                                        id = REQUIRED_IDS[7];
+                                        TextView fourthText = (TextView) found[7];
                                         if (fourthText != null) {
                                             // The argument order must match the constructor
                                             // exactly. The eight views share only two types, so a
@@ -97,6 +116,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Stores each required view under the given one, itself included, at the position of its id in
+     * REQUIRED_IDS. Visits a view before its children and keeps the first match, as findViewById
+     * does. Returns how many views are still wanted, and goes no further once that is zero.
+     */
+    private static int collectViews(View view, View[] found, int remaining) {
+        int id = view.getId();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id && found[i] == null) {
+                found[i] = view;
+                remaining--;
+                break;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     public static QuoteItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // The parent is passed only for layout params. Attaching happens through addView, so bind
